Keep the user's place on the credit-sign verification screen when the system recreates it, for example on rotation or after the process is reclaimed in the background. Today the screen starts from scratch each time. The indirect flow asks for another SMS code and clears what the user has typed, and user data already on display is replaced by the input panel.

After recreation, the indirect flow should keep the typed code and send no new OTP request, and displayed user data should reappear in either flow. A fresh launch, and a direct flow still waiting for input, should work as now.

The screen builds itself entirely in onCreate. After the presenter is created, setRequirements runs, and it ends in init, which clears both inputs, hides the user-data panel and then picks a flow by comparing type with BundleKey.INDIRECT_GAGE. None of these steps receives the Bundle that Android hands over on recreation, so a recreated activity behaves exactly like a newly launched one.

That costs most in the indirect flow, because indirectGage finishes by calling presenter.getIndirectOtp(nationalCode). A rotation is therefore not just a redraw but a second OTP request. The user probably receives another SMS, and the first code may stop being valid, although whether it does is up to the server.

Take a user in the indirect flow who has typed 48213 and then turns the phone. Under the present lines, init sets the otp field to an empty string and getIndirectOtp runs again. With the new lines, onSaveInstanceState stores 48213 under STATE_OTP_INPUT, indirectGage finds that key and makes no request, and onRestoreInstanceState puts 48213 back into the field.

The user-data panel has the same problem. Suppose showUserData receives three fields, one of which has an empty value, so two rows are on display. After recreation the present code shows the operation panel again and the two rows are gone, so the user has to repeat a verification that has already succeeded. With the change, the two keys and two values are saved, and init shows the same two rows and returns before choosing a flow.

For the saved form I choose two parallel ArrayList<String> values rather than the KeyValueField list or the KeyValueLogo list. I do not want to depend on either class being Parcelable or Serializable, and string lists go into a Bundle directly. They also survive process death, which a reference kept in memory would not. The lists are filled after the empty-field filter, so they always have equal length and the filter does not have to run again on restore.

The drawing part of showUserData moves into a private showUserRows, which takes those two lists, records them and fills the MetaDataWidget. Both the presenter callback and the restore path go through it, so the panel cannot look different after a rotation. Because showUserRows records the lists again, a second recreation works just like the first. The lists are nullable, and null means that user data has not been shown. An empty list is a different case: if every field was filtered out, the panel was still displayed and should come back empty.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process killed in the background, which is a likely case here because the user may leave the app to read the SMS. Saved instance state covers both, and it keeps the whole change inside this activity.

The typed code is restored in onRestoreInstanceState, after the super call, rather than in indirectGage. Android restores view state at that point, later than onCreate, so text set during init could be overwritten. The otp, etCaptcha and nationalId fields are all EditTextWidget instances, and if that widget wraps an inner field with a fixed id, their saved states could collide. Setting the code last avoids relying on how the widget is built.

The decision to skip the request depends on whether STATE_OTP_INPUT is present, not on whether its text is non-empty. A user who rotates before typing anything has an empty string saved, and the OTP has already been requested, so no second request should go out. The key is written only for the indirect flow, and only while no user data is shown. One consequence is that if the first request failed, rotating no longer triggers another one. The user can reopen the screen instead, since CreditSignDirectionActivity starts it with an ordinary Intent and a fresh launch has no saved state.

In the direct flow I keep the present start through directGage when no user data is on display. The typed captcha answer belongs to one particular captchaResult, and I do not know that GetCaptchaResult can be stored in a Bundle. An answer without its matching captcha is of no use, so starting that step over is the honest behaviour. If the direct flow has already reached the user data, the panel is restored just as it is for the indirect flow, and directGage is not called.

One assumption still has to be checked. A new OtpCaptchaPresenter is created on every onCreate, so the restored screen works with a presenter that has never run getIndirectOtp. The national code is read again through nationalCodeHandling, so the activity has its own data ready, but I should confirm that the presenter keeps nothing from the first request that a later submit needs. A submit that is in flight during rotation probably reports to the old view. In that case the user still has the typed code and can submit again.

Tests should recreate the activity with a presenter that counts calls. In the indirect flow, getIndirectOtp should be called once across launch and recreation, both with 48213 typed and with an empty field, and the typed text should be kept. With user data shown, the same two rows should be there after one recreation and after two, with the operation panel hidden. A direct flow without user data should still go through directGage after recreation. A launch without saved state should request the OTP as it does today.

@@ -5,7 +5,8 @@
  * check. The activity only checks that inputs are not empty and passes them, together with the
  * national code from the intent, to OtpCaptchaPresenter, which receives this activity as its view.
  * Results come back through the view methods, and showCaptcha must store a captcha before a direct
- * submit can work.
+ * submit can work. When the system recreates the activity, the indirect flow keeps the typed code
+ * instead of asking for another OTP, and user data that was on display is shown again.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.creaditSign.otpCaptcha
 
@@ -46,6 +47,19 @@
      */
     var captchaResult: GetCaptchaResult? = null
 
+    /**
+     * Keys and values of the rows in the user-data panel, at matching positions. Both stay null
+     * until the panel is shown.
+     */
+    private var userDataKeys: ArrayList<String>? = null
+    private var userDataValues: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_OTP_INPUT = "stateOtpInput"
+        private const val STATE_USER_DATA_KEYS = "stateUserDataKeys"
+        private const val STATE_USER_DATA_VALUES = "stateUserDataValues"
+    }
+
     override fun getViewId(): Int = R.layout.activity_otp_capcha
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +68,32 @@
         // immediately calls presenter methods.
         this.presenter = OtpCaptchaPresenter(this)
 
-        setRequirements()
-    }
-
-    private fun setRequirements() {
+        setRequirements(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A typed captcha is not saved, because it is useless without its own captchaResult.
+        if (userDataKeys != null) {
+            outState.putStringArrayList(STATE_USER_DATA_KEYS, userDataKeys)
+            outState.putStringArrayList(STATE_USER_DATA_VALUES, userDataValues)
+        } else if (type.equals(BundleKey.INDIRECT_GAGE.toString())) {
+            outState.putString(
+                STATE_OTP_INPUT,
+                findViewById<EditTextWidget>(R.id.otp).value.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the view state is restored, so that nothing overwrites the typed code.
+        val otp = savedInstanceState.getString(STATE_OTP_INPUT)
+        if (otp != null)
+            findViewById<EditTextWidget>(R.id.otp).setTextValue(otp)
+    }
+
+    private fun setRequirements(savedInstanceState: Bundle?) {
         nationalCodeHandling()
 
         // Without a passed gage the default (direct) flow is used
@@ -65,12 +101,20 @@
         if (StringUtils2.isNotEmpty(passedType))
             this.type = passedType!!
 
-        init()
-    }
-
-    private fun init() {
-        // Clears both inputs, hides the user-data panel and shows the operation panel, so every
-        // run of init starts from the input state.
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // User data that was on display before a recreation is shown again, and no flow is started.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_USER_DATA_KEYS)
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_USER_DATA_VALUES)
+        if (savedKeys != null && savedValues != null) {
+            showUserRows(savedKeys, savedValues)
+            return
+        }
+
+        // Clears both inputs, hides the user-data panel and shows the operation panel, so both
+        // flows start from the input state.
         findViewById<EditTextWidget>(R.id.otp).setTextValue("")
         findViewById<EditTextWidget>(R.id.etCaptcha).setTextValue("")
         findViewById<LinearLayout>(R.id.viewUserData).visibility = View.GONE
@@ -79,20 +123,22 @@
         // This is an exact string comparison with the same key the direction screen sends, so only
         // INDIRECT_GAGE selects the indirect branch.
         if (type.equals(BundleKey.INDIRECT_GAGE.toString())) {
-            indirectGage()
+            indirectGage(savedInstanceState)
         } else {
             directGage()
 
         }
     }
 
-    private fun indirectGage() {
+    private fun indirectGage(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.captchaContainer).visibility = View.GONE
         findViewById<EditTextWidget>(R.id.etCaptcha).visibility = View.GONE
         findViewById<EditTextWidget>(R.id.otp).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.txt_otp_message).visibility = View.VISIBLE
 
-        presenter.getIndirectOtp(nationalCode)
+        // A saved input, even an empty one, means that the OTP was requested before the recreation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_INPUT))
+            presenter.getIndirectOtp(nationalCode)
     }
 
     private fun directGage() {
@@ -165,18 +211,33 @@
      * give two rows.
      */
     override fun showUserData(response: List<KeyValueField>) {
-        findViewById<LinearLayout>(R.id.viewUserData).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.viewOperation).visibility = View.GONE
-
-        val data: MutableList<KeyValueLogo> = mutableListOf()
-        findViewById<LinearLayout>(R.id.viewUserData).visibility = View.VISIBLE
-        findViewById<MetaDataWidget>(R.id.userData).visibility = View.VISIBLE
+        val keys: ArrayList<String> = arrayListOf()
+        val values: ArrayList<String> = arrayListOf()
         response.forEach {
             it.let {
                 if (StringUtils2.isNotEmpty(it.persianKey) && StringUtils2.isNotEmpty(it.value)) {
-                    data.add(KeyValueLogo(it.persianKey, it.value))
+                    keys.add(it.persianKey.toString())
+                    values.add(it.value.toString())
                 }
             }
+        }
+        showUserRows(keys, values)
+    }
+
+    /**
+     * Shows one row per key and records the rows, so that onSaveInstanceState can keep them.
+     */
+    private fun showUserRows(keys: ArrayList<String>, values: ArrayList<String>) {
+        userDataKeys = keys
+        userDataValues = values
+
+        findViewById<LinearLayout>(R.id.viewUserData).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.viewOperation).visibility = View.GONE
+        findViewById<MetaDataWidget>(R.id.userData).visibility = View.VISIBLE
+
+        val data: MutableList<KeyValueLogo> = mutableListOf()
+        keys.forEachIndexed { index, key ->
+            data.add(KeyValueLogo(key, values[index]))
         }
         findViewById<MetaDataWidget>(R.id.userData).setMetaDataList(data)
     }
